The progress job cannot test what it claims. `new ProgressBar(this)` gets the default spinner style, which is indeterminate-only and ignores `setProgress`, so the clamping checks never exercise real progress. The bar is also never added to any view, so a progress change made off the main thread is never delivered and the level wait runs into its timeout. The job should use a determinate bar that is actually on screen.

The progress job builds its bar with the one-argument constructor, so it takes the theme's default progress bar style. That style is the circular spinner, and it is marked indeterminate-only. While a ProgressBar is indeterminate, `setProgress` and `incrementProgressBy` return without touching the stored value. So "progress", "over", "under" and "shrunk" report a bar that never accepted a value. With max 200 the first line would probably show 0 for progress instead of 50, and "over" and "under" show 0 whatever clamping exists. Only `setMax` takes effect; `setSecondaryProgress` also returns early while the bar is indeterminate.

The second flaw is at the end of the job. The bar is never added to the column, or anywhere else. ProgressBar applies a progress set from a foreign thread only by posting a refresh to itself, and it posts that refresh only while attached to a window. Until it is attached, the request just waits. The worker thread's `setProgress(10)` therefore never reaches the drawable, the level never becomes 5000, and `until` logs "timeout" after its 10 s instead of showing which thread the level change arrives on. The comment promises that check, and the code cannot deliver it.

The fix I want asks for the horizontal style through the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`. That style is determinate and draws its level from progress, which is what the max and clamping checks assume. I prefer this to calling `setIndeterminate(false)` on the spinner. The spinner style is indeterminate-only, so that call would probably be ignored, and even if it worked the bar would keep a drawable unsuited to levels. The bar then joins the column after the rating bar. Keeping `sb` and `rb` where they are leaves their positions, and the touches sent to them in their own coordinates, as they are. Once attached and laid out, the bar can post its refresh to the main thread.

I also log `isIndeterminate()` right after construction. A later style change would otherwise fail in this same silent way, and this line names the cause directly. The test should expect false there. It should also expect "progress 50 80 200", "over 200", "under 0" and, after the max drops to 20, progress clamped to 20 while secondary progress stays at 80. Installing the green drawable probably reports the current full level first, on the main thread. Then the worker's change should log "level 5000 true" before the job finishes.

Nothing else in the job depends on the bar's style. The seek bar and rating bar are built separately, and `laidOut(sb, …)` still gates the touches. The bar's 20 px height is arbitrary and only has to be nonzero so the bar takes part in layout.

@@ -478,7 +478,10 @@
     }
 
     void progress() {
-        var pb = new ProgressBar(this);
+        // The default style is the indeterminate-only spinner, which ignores setProgress, so the
+        // horizontal style is asked for to make the values below take effect.
+        var pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        log("indeterminate", pb.isIndeterminate());
         // Max is 200 with progress 50 and secondary progress 80; 300 is then clamped to 200, and a
         // step of -500 stops at 0.
         pb.setMax(200);
@@ -501,6 +504,9 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(sb, new LinearLayout.LayoutParams(400, 40));
         column.addView(rb, new LinearLayout.LayoutParams(500, 100));
+        // Added last so sb and rb keep their places; the bar must be attached, because a progress
+        // set off the main thread is handed over by a post that only an attached bar makes.
+        column.addView(pb, new LinearLayout.LayoutParams(400, 20));
         setContentView(column);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int p, boolean fromUser) { log("seek", p, fromUser); }
